When another user's profile fails to load, the screen fades out both the loading indicator and the content, shows a short "Unable to load user" toast, and stays blank. The only way to try again is to leave the profile and come back. A single network hiccup, for example when opening a profile from the conversation list, leaves an empty page.

The profile should retry a failed load on its own a few times, waiting a little longer before each attempt, and keep the loading indicator visible meanwhile. Only when every attempt fails should it show today's error behaviour.

Today onStart builds one object adapter per started period through buildUserObjectAdapter. For another user, that adapter gets an observer from buildObserver. The observer's onStartLoading calls showLoading and its onFinishLoading calls hideLoading. Its onErrorLoading logs a warning, fades out both the loading view and the content view, and posts the "Unable to load user" toast. Nothing else happens after that. The adapter stays alive until onStop finishes it, but nobody asks it to load again, so the page stays empty. The only recovery is a new onStart, which means leaving the screen and returning.

The cause is that the error callback is the end of the road. The fragment already knows how to load the user: building a fresh adapter is exactly what onStart does. So retrying means finishing the current adapter and building a new one through the same buildUserObjectAdapter path, after a delay, a bounded number of times.

I considered recovery paths the code hints at. One is an options menu entry for "reload". But the options menu on another user's profile already opens the settings screen for whatever item is selected, and adding a menu item would need a new menu resource. A tap-to-retry on the blank area would need an error view with a message, which the layout does not have; only the loading and content views exist. Automatic retry needs no new resources and fits the observer callbacks that are already there, so I go with that.

For timing I use a Handler on the main looper and postDelayed with a Runnable held in a field. The fragment can then cancel a pending retry in onStop with removeCallbacks. The main looper also guarantees that the retry, which rebuilds the adapter and touches views through the observer, runs on the UI thread. That holds even if the adapter's callbacks arrive elsewhere, which the use of toastOnMain suggests is probably possible. Handler and Looper come from android.os, next to Bundle, so they are the only new imports.

The policy is two constants: a maximum of three retries and a base delay of 1000 ms that doubles with each failure. A counter of failed loads drives both. In onErrorLoading, if the counter is below MAX_LOAD_RETRIES and the fragment is added, the delay is RETRY_BASE_DELAY_MS shifted left by the counter. The counter is then incremented, showLoading keeps the spinner up, and the retry is posted. Otherwise the old behaviour runs unchanged: both fades and the same toast text. onFinishLoading resets the counter to zero, so a later failure in the same started period gets a fresh set of retries. onStart also resets it, matching the fact that a new start builds a new adapter anyway.

Here is a concrete run for a user whose loads keep failing. Today the first onErrorLoading leaves the content alpha at 0, fades the loading view to 0, and toasts; the page is blank from then on. With the new lines, the first error sees the counter at 0 and schedules a retry after 1000 << 0 = 1000 ms. The second error sees 1 and waits 2000 ms, and the third sees 2 and waits 4000 ms. The fourth error sees 3, which is not below 3, so it falls through to the fades and the toast. That is four loads in total and three retries, about seven seconds of waiting. If the second load succeeds instead, onFinishLoading zeroes the counter and hideLoading fades the content in, exactly as a first-time success does today.

A subtle problem appears once adapters are rebuilt: callbacks from an older adapter. finish() should stop an adapter from reporting. But if a finished adapter still delivered a late onErrorLoading or onStartLoading, it would schedule extra retries or flip the views for a load that no longer matters. To make that harmless, buildUserObjectAdapter bumps a generation counter before building. The observer captures that generation, and every callback returns early when its generation no longer matches the current one. The bump happens before buildOtherUserAdapter is called, so an adapter that reports synchronously while being built is already current.

Keeping the generation bump inside buildUserObjectAdapter, with its signature unchanged, means onStart and the retry share one path. It also means a subclass overriding that protected method keeps working, only without the guard. buildObserver is private, so giving it a generation parameter touches nothing outside.

The retry Runnable calls a small method that first checks isAdded() and that mUserAdapter is non-null. If the fragment was stopped, onStop already removed the callback and nulled the adapter, so this is a second line of defence. If it proceeds, it finishes the current adapter and assigns a freshly built one. There is at most one live adapter at a time, which keeps the promise in the field comment. I still reword that comment, because "built anew in each onStart" is no longer the whole story. Before posting, I also remove any pending retry, so two errors in quick succession cannot stack two rebuilds.

The current user's profile is untouched. buildCurrentUserAdapter gets no observer, so it never reaches onErrorLoading and never retries; the comment in buildUserObjectAdapter says so now. The factory methods, getPagePosition, the page arrays and the pager adapter are not involved, so callers that compute a page position and open another user's profile at the chat tab get the same fragment and arguments as before.

Some comments become false or incomplete and need mending. The class header says the observer only switches between loading and content views, and that onStop finishes the adapter; it should mention the retries and the cancelled pending retry. The onErrorLoading comment says that after an error both views fade out; that now applies only once the retries are used up. The onStop comment about the null check stays true, and I add one line explaining why the pending retry is removed before the adapter is finished.

The onViewCreated alphas stay as they are: content visible, loading hidden. While a retry waits, showLoading has already set the content to 0 and the loading view to 1. So the user sees a spinner rather than stale or empty content, and the next onStartLoading from the rebuilt adapter simply repeats that state.

A test should drive the observer with a fake user manager that fails on demand. It should check four things. Three consecutive errors schedule retries at 1000, 2000 and 4000 ms, each building a new adapter and finishing the old one. A fourth error produces the toast and both fades without scheduling anything. A success between failures resets the count. Calling onStop with a retry pending means no adapter gets built afterwards. A further case should deliver onErrorLoading through an observer from an earlier generation and confirm that nothing is scheduled and no view changes.

@@ -3,12 +3,16 @@
  * OTHER_USER_PAGES for anyone else. The factory methods put userId, isMe and the initial page
  * position into the arguments, and onCreate reads them back. onStart builds an object adapter from
  * the user manager with this fragment as its HasModel; for other users it also gets an observer
- * that switches between the loading and content views. onStop finishes that adapter, and
- * ProfilePagerAdapter builds each tab fragment with the same arguments.
+ * that switches between the loading and content views and, after a failed load, rebuilds the
+ * adapter a few times with growing delays before showing the error. onStop cancels any pending
+ * retry and finishes that adapter, and ProfilePagerAdapter builds each tab fragment with the same
+ * arguments.
  */
 package com.weldero.app.user.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +48,16 @@
   private static final AndroidLogger Log = AndroidLogger.get(ProfilePagerFragment.class);
 
   /**
+   * A failed load of another user's profile is retried this many times before the error is shown.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
+  /**
    * The array indices are used as the pager positions of the pages.
    */
   public static ProfilePage[] MY_PAGES =
@@ -63,10 +77,26 @@
   // Data
   @Inject protected SrUserManager mUserManager;
   /**
-   * Built anew in each onStart and finished and nulled in onStop, so one live adapter exists per
-   * started period.
+   * Built anew in each onStart and again for each retry after a failed load. The previous adapter
+   * is always finished first, and onStop finishes and nulls the current one, so at most one live
+   * adapter exists at a time.
    */
   protected SimpleObjectAdapter<DbUserDetailModel> mUserAdapter;
+  /**
+   * Bumped whenever a new adapter is built; observers of older adapters compare against it and
+   * ignore their callbacks once they are stale.
+   */
+  private int mLoadGeneration;
+  /**
+   * Failed loads since the last successful load or the last onStart.
+   */
+  private int mFailedLoads;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override public void run() {
+      retryUserLoad();
+    }
+  };
 
   // Views
   @InjectView(R.id.profile_pager_loading) protected View mLoadingView;
@@ -151,11 +181,14 @@
     if (!mIsMe) {
       setHasOptionsMenu(true);
     }
+    mFailedLoads = 0;
     mUserAdapter = buildUserObjectAdapter();
   }
 
   @Override public void onStop() {
     super.onStop();
+    // A retry scheduled before the stop must not build an adapter while the fragment is stopped.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
     // The null check makes a second onStop, or an onStop without an adapter, do nothing.
     if (mUserAdapter != null) {
       mUserAdapter.finish();
@@ -212,34 +245,71 @@
   }
 
   protected SimpleObjectAdapter<DbUserDetailModel> buildUserObjectAdapter() {
+    // Every build starts a new generation, so callbacks from an adapter built earlier are ignored.
+    int generation = ++mLoadGeneration;
     // Only another user's adapter gets the loading observer, so the current user's profile never
-    // runs the fades.
+    // runs the fades or the retries.
     return (isMe()) ? mUserManager.buildCurrentUserAdapter(this)
-        : mUserManager.buildOtherUserAdapter(this, getUserId(), buildObserver());
-  }
-
-  private SimpleObjectAdapter.ObjectAdapterObserver buildObserver() {
+        : mUserManager.buildOtherUserAdapter(this, getUserId(), buildObserver(generation));
+  }
+
+  private boolean isStale(int generation) {
+    return generation != mLoadGeneration;
+  }
+
+  private SimpleObjectAdapter.ObjectAdapterObserver buildObserver(final int generation) {
     return new SimpleObjectAdapter.ObjectAdapterObserver() {
 
       @Override public void onStartLoading() {
+        if (isStale(generation)) {
+          return;
+        }
         Log.v("Starting User Load [%s]", getUserId());
         showLoading();
       }
 
       @Override public void onFinishLoading() {
+        if (isStale(generation)) {
+          return;
+        }
         Log.v("Finished User Load [%s]", getUserId());
+        mFailedLoads = 0;
         hideLoading();
       }
 
       @Override public void onErrorLoading() {
+        if (isStale(generation)) {
+          return;
+        }
         Log.w("Error During User Load [%s]", getUserId());
-        // After an error both views are faded out, and only the toast tells the user what
-        // happened.
+        if (mFailedLoads < MAX_LOAD_RETRIES && isAdded()) {
+          long delay = RETRY_BASE_DELAY_MS << mFailedLoads;
+          mFailedLoads++;
+          Log.v("Retrying User Load [%s] in %d ms, attempt %d of %d", getUserId(), delay,
+              mFailedLoads, MAX_LOAD_RETRIES);
+          // The loading view stays up while the retry waits, so the screen is not left blank.
+          showLoading();
+          mRetryHandler.removeCallbacks(mRetryRunnable);
+          mRetryHandler.postDelayed(mRetryRunnable, delay);
+          return;
+        }
+        // Once the retries are used up both views are faded out, and only the toast tells the user
+        // what happened.
         fadeOutLoading();
         fadeOutContent();
         SrNotificationManager.toastOnMain(getContext(), "Unable to load user");
       }
     };
+  }
+
+  private void retryUserLoad() {
+    // The fragment may have been detached or stopped since the retry was scheduled.
+    if (!isAdded() || mUserAdapter == null) {
+      return;
+    }
+    Log.v("Rebuilding User Load [%s] after %d failed loads", getUserId(), mFailedLoads);
+    mUserAdapter.finish();
+    mUserAdapter = buildUserObjectAdapter();
   }
 
   @Override public void showLoading() {
